BsdHandler spells out how the next bus refresh is queued separately in every success and failure callback, so a change to the refresh message or its delay can easily miss one. Have that scheduling stated once, with refresh timing and failure reporting unchanged.

Each of the four callbacks ends the same way: it builds a new Message, sets what to REFRESH_MSG and passes it to sendMessageDelayed with REFRESH_INTERVAL. The copies agree today, but nothing keeps them in agreement. If one drifted, say the failure path of the repeated request, the refresh cycle would behave differently or stop only after that particular outcome, which is hard to notice.

I move the scheduling into one private method and let every callback call it. The Message only carries a what value, so sendEmptyMessageDelayed from Handler does the same job in a single statement, and the local variable goes away. Merging the two whole callbacks into one shared object is tempting, but they are not identical: the failure path in trigger calls bsdLayout.fail(), while the one in handleMessage deliberately shows nothing. A shared version would need a flag for that, and would also have to settle which layout reference each callback uses. The scheduling is the part that is truly common.

The generation check has to stay in the callbacks, ahead of everything else. Take a first request that fails with generation 4 while requestGeneration is 4: now the layout gets fail() and one REFRESH_MSG is queued after REFRESH_INTERVAL, and the new lines do exactly that through the shared method. If requestGeneration has moved on to 5, both forms return early, with no fail() and no message. Putting the check inside the shared method would be wrong, since the layout calls come before it.

BsdLayout keeps a static BsdHandler and uses trigger and stop, neither of which changes its signature, so nothing there has to follow. A test should pin down that each of the four outcomes leaves exactly one REFRESH_MSG pending with the same delay, that an outdated answer leaves none, and that a failure of a repeated request still does not reach fail().

@@ -58,9 +58,7 @@
                     return;
                 }
                 bsdLayout.success(bsds);
-                Message msg = new Message();
-                msg.what = REFRESH_MSG;
-                sendMessageDelayed(msg, REFRESH_INTERVAL);
+                queueNextRefresh();
             }
 
             @Override
@@ -71,9 +69,7 @@
                 // Only the first request reports failure to the layout; later failures in
                 // handleMessage leave the last shown data in place.
                 bsdLayout.fail();
-                Message msg = new Message();
-                msg.what = REFRESH_MSG;
-                sendMessageDelayed(msg, REFRESH_INTERVAL);
+                queueNextRefresh();
             }
         });
     }
@@ -97,9 +93,7 @@
                     return;
                 }
                 bsdLayout.success(bsds);
-                Message msg = new Message();
-                msg.what = REFRESH_MSG;
-                sendMessageDelayed(msg, REFRESH_INTERVAL);
+                queueNextRefresh();
             }
 
             @Override
@@ -107,10 +101,12 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                Message msg = new Message();
-                msg.what = REFRESH_MSG;
-                sendMessageDelayed(msg, REFRESH_INTERVAL);
+                queueNextRefresh();
             }
         });
     }
+
+    private void queueNextRefresh() {
+        sendEmptyMessageDelayed(REFRESH_MSG, REFRESH_INTERVAL);
+    }
 }
